Re-logging in from the cached credentials only ever contacts the one server that answered the last full login. If that server goes down while others from the same login are still up, the relogin fails with the network error even though a working server is known. A relogin should try the last successful server first and then fall back to the other servers of the last login, in their original order. Before any login has been made, it should report the network error through the callback instead of building a request against no server.

Today `login(userName, password, callback)` turns the server list from `setServers`, or the current server, into base URLs and walks them in order until one gives an answer. The one that answers with a zero result becomes `serverUrl`. The list itself is a local and is dropped once the request chain starts, and `servers` is reset to null. So after a successful login the manager remembers only one URL out of what may have been several candidates.

`loginByLastCache` then calls the private `login` with `Collections.singletonList(serverUrl)`. With one URL, `onFailure` finds that `index + 1 < urls.size()` is false and reports `NET_ERROR` right away. The room list fragment calls `cancelLogin` and then `loginByLastCache` to get a fresh session. That means a server outage after the first login breaks every later refresh, even when a backup server from the same login would accept the same credentials. Failing over across servers is the reason the first login takes a list at all, so the relogin should get the same benefit.

The second gap comes from the same single-URL shortcut. If `serverUrl` is still null because no login has succeeded, the URL becomes the string "null" followed by "login". OkHttp's `Request.Builder.url` probably rejects that with an `IllegalArgumentException` on the calling thread, before any callback runs. Once the relogin builds its own list, an empty list is a case it has to handle anyway, and reporting `NET_ERROR` through `loginFailed` matches how the class already reports a login that cannot reach any server.

My plan is to keep the URLs built by the public `login` in a new private field next to `serverUrl`. `loginByLastCache` will build an ordered list from it: `serverUrl` first when it is set, then every remembered URL not already in the list, in the original order. After that it hands the list to the existing private `login`. The per-URL walk, the rule that a server's own nonzero result stops the walk, and the place where `serverUrl` and `token` are set all stay as they are. The new behaviour comes only from feeding that walk a longer list.

I considered a different route: keep the `ServerParam` list and rebuild URLs in `loginByLastCache`. That would duplicate the URL format, which lives in one place today, and `servers` is deliberately single-use. The URL strings are already what the private `login` takes and what `serverUrl` holds, so comparing with `contains` on those strings is exact. `serverUrl` is assigned from `urls.get(index)`, so it is equal to one of the remembered entries whenever it came from the latest login.

Ordering is the main design point. Putting the last successful server first keeps today's behaviour whenever that server is healthy: it is the first and only request made, exactly as now. For example, take servers A, B and C, where A failed at the network level and B answered during the first login. The relogin currently tries only B and reports 2001 if B is down. With the new lines it tries B, then A, then C, and reports 2001 only if all three fail. If B is up, nothing changes.

Edge cases need some care. A later full login with a different server list replaces the remembered URLs even if it fails. `serverUrl` keeps pointing at whichever server last succeeded, so a relogin then tries that old server first and the new list after it. That matches the current relogin target and adds the newer candidates. If a server answers with a nonzero result, such as a wrong password, the relogin stops there and reports that code, as the first login does. Trying other servers with credentials one server has just rejected would not help. A relogin before any login at all now posts `NET_ERROR` to the main thread through `loginFailed` instead of throwing. `cancelLogin` clears only the token and leaves both `serverUrl` and the remembered list alone, which is what the cancel-then-relogin sequence needs.

Threading does not change. The new field is written in the public `login` and read in `loginByLastCache`. Both are called from UI code on the main thread, as `serverUrl` already is for reading. The OkHttp callbacks never touch the new field.

Comments need updating where the new behaviour makes them false. The class header says the first server that answers sets `serverUrl` and the token, and it should now mention the relogin fallback. The comment in `loginByLastCache` says it tries only the last successful server and needs a prior successful login; that is no longer true and has to be rewritten. The new field gets a short doc comment like the neighbouring ones.

A test should pin down four things. With three mocked servers where only the second answers, a relogin after that server starts failing reaches the first or the third. The relogin request order is the last successful server followed by the others in their original order, with no duplicate. A nonzero result from the first relogin server stops the walk with that code. A relogin with no prior login calls `onLoginFailed(2001)` instead of throwing.

@@ -2,7 +2,8 @@
  * Singleton that logs into the private cloud with HTTP form posts and keeps the resulting session.
  * login builds one base URL per candidate server and tries them in order, moving on only when a
  * request itself fails. The first server that answers sets serverUrl and the token, which
- * newSessionCall then uses for later requests such as logout. Results are posted to the main
+ * newSessionCall then uses for later requests such as logout. loginByLastCache tries that server
+ * first and falls back to the other servers of the last login. Results are posted to the main
  * thread, and a successful login also stores the account in GlobalData and in the native login
  * cache.
  */
@@ -50,6 +51,11 @@
     private String lastUserName;
     private String lastPassword;
     private String serverUrl;
+    /**
+     * Base URLs built by the last login, in the order they were tried; loginByLastCache falls back
+     * to them when the server that last succeeded no longer answers.
+     */
+    private List<String> lastUrls;
     private String token;
     private Call loginCall;
 
@@ -69,13 +75,32 @@
         // Reset so that a later login falls back to the current server unless setServers is called
         // again.
         servers = null;
+        // Kept for loginByLastCache, so that a relogin can move on to another server of this login.
+        lastUrls = urls;
         login(urls, 0, callback);
     }
 
     public void loginByLastCache(OnLoginCallback callback) {
-        // Tries only the server that last succeeded, with the stored credentials, so it needs a
-        // prior successful login to know that server.
-        login(Collections.singletonList(serverUrl), 0, callback);
+        // Tries the server that last succeeded first, then the other servers of the last login in
+        // their original order, with the stored credentials. For example, with servers A, B and C
+        // where B succeeded last time, the order is B, A, C.
+        List<String> urls = new ArrayList<>();
+        if (serverUrl != null) {
+            urls.add(serverUrl);
+        }
+        if (lastUrls != null) {
+            for (String url : lastUrls) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        // With no earlier login there is no server to try, which is reported as a network error.
+        if (urls.isEmpty()) {
+            loginFailed(callback, NET_ERROR);
+            return;
+        }
+        login(urls, 0, callback);
     }
 
     private void login(final List<String> urls, final int index, final OnLoginCallback callback) {
